A name that a Python module imports, defines or assigns only inside a module-level `if` or `try` is currently unknown to us, although it is a module name like any other. Optional imports with a fallback and version-dependent classes are common, and references to them cannot be resolved. Names bound in such branches should be found too, while every name already known keeps its present meaning.

The `init` block goes through `statements` and handles a statement only when its own type is an import, a definition or an expression statement holding an assignment. A module-level `if_statement` or `try_statement` matches none of these cases, so everything bound in its branches is silently skipped. Python has no block scope, so those names do belong to the module. `resolveName` in the file index probably relies on these maps, and in that case a reference through such a name ends nowhere.

Take a file with `try:` around `from yaml import CLoader as Loader` and `except ImportError:` around `from yaml import Loader`. At present `imports` has no entry for `Loader`. With the change it maps `Loader` to `yaml` and `CLoader`, because the first branch in source order is usually the preferred one. For `X = 1` followed by `if DEBUG:` with `X = 2`, `assigns` holds the node for `1` today, and it has to stay that way.

That second example rules out simply descending into branches during the existing walk, since later writes replace earlier ones and a conditional value would displace the unconditional one. I therefore handle all direct statements first, with the same overwriting as now, and then the branch statements, which may only claim a name that is still free. Free has to mean absent from all three maps. Otherwise a fallback `def` in an `except` would sit next to the import of the same name, or a conditional import could compete with a plain definition, and the answer would depend on which map a caller asks first. I leave `statements` itself alone, because widening it would change what anyone iterating over it sees.

The branch walk descends through `if`, `elif`, `else`, `try`, `except` and `finally`, and through nested combinations of them. It does not enter functions or classes, whose names are local. It also returns conditions and exception types along with the statements, which is harmless because the `when` ignores those node types. I leave `with` and loops out, since they are not alternatives between bindings. One consequence is that two assignments to the same name inside one branch keep the first, unlike at the top level, so the comment on `assigns` has to say so. Another is that conditional definitions come after all direct ones when `defs` is iterated. Names under `if __name__ == "__main__":` also become known, which is correct for the module scope.

Tests should pin down the `Loader` example, an `X` that is assigned both directly and in a branch, and a `try` import whose `except` defines a function of the same name, where only the import is kept. They should also cover a class inside an `else` nested in a `try`, and a function whose body contains an `if` with an assignment, which must contribute nothing beyond the function's own name.

@@ -23,32 +23,46 @@
     /** Module-level `def`/`class` statements by name, decorated ones with their decorators. */
     val defs = LinkedHashMap<String, SyntaxNode>()
 
-    /** Module-level `NAME = value`: the value node; the last assignment wins. */
+    /**
+     * Module-level `NAME = value`: the value node; the last assignment wins. A name assigned only
+     * in the branches of an `if` or `try` keeps its first value.
+     */
     val assigns = HashMap<String, SyntaxNode>()
 
     init {
-        for (s in statements) {
+        // Branch statements come last and only bind names that nothing else has bound.
+        val direct = statements.map { false to it }
+        for ((conditional, s) in direct + statements.flatMap(::branchStatements).map { true to it }) {
+            fun free(name: String) = !conditional || (name !in imports && name !in defs && name !in assigns)
             when (s.type) {
                 "import_statement" -> s.children.filter { it.fieldName() == "name" }.forEach {
                     val dotted = text(it.field("name") ?: it)
-                    imports[it.field("alias")?.let(::text) ?: dotted.substringBefore('.')] =
+                    val name = it.field("alias")?.let(::text) ?: dotted.substringBefore('.')
+                    if (free(name)) imports[name] =
                         (if (it.type == "aliased_import") dotted else dotted.substringBefore('.')) to null
                 }
                 "import_from_statement" -> {
                     val module = text(s.field("module_name") ?: continue)
                     s.children.filter { it.fieldName() == "name" }.forEach {
-                        imports[text(it.field("alias") ?: it)] = module to text(it.field("name") ?: it)
+                        val name = text(it.field("alias") ?: it)
+                        if (free(name)) imports[name] = module to text(it.field("name") ?: it)
                     }
                 }
                 "decorated_definition", "function_definition", "class_definition" ->
-                    definition(s)?.field("name")?.let { defs[text(it)] = s }
+                    definition(s)?.field("name")?.let { text(it) }?.takeIf { free(it) }?.let { defs[it] = s }
                 "expression_statement" -> s.firstNamedChild()?.takeIf { it.type == "assignment" }?.let { a ->
+                    val left = a.field("left")
                     val right = a.field("right")
-                    if (a.field("left")?.type == "identifier" && right != null) assigns[text(a.field("left")!!)] = right
+                    if (left?.type == "identifier" && right != null && free(text(left))) assigns[text(left)] = right
                 }
             }
         }
     }
+
+    /** The nodes in the branches of an `if` or `try`, nested ones included, in source order; else empty. */
+    private fun branchStatements(node: SyntaxNode): List<SyntaxNode> =
+        if (node.type !in BRANCHING) emptyList()
+        else node.namedChildren().flatMap { if (it.type in BRANCHING) branchStatements(it) else listOf(it) }
 
     fun text(node: SyntaxNode): String = tree!!.text(node)
 
@@ -79,6 +93,12 @@
         defs[name]?.let(::definition)?.field("superclasses")?.namedChildren().orEmpty().map(::text)
 
     companion object {
+        /** `if` and `try` statements with the clauses and blocks that hold their branches. */
+        private val BRANCHING = setOf(
+            "if_statement", "elif_clause", "else_clause", "try_statement",
+            "except_clause", "except_group_clause", "finally_clause", "block",
+        )
+
         fun definition(statement: SyntaxNode): SyntaxNode? =
             if (statement.type == "decorated_definition") statement.field("definition") else statement
 
